When the referral screen opens and the user lookup comes back empty or with an error, nothing happens: no effect is sent and no state changes. A result of the lookup or the referral check that the code does not recognise is swallowed in the same way. The code that starts the load cannot tell any of these cases from a finished load, so it cannot offer a retry or close the screen. Let the caller optionally learn that the load ended without an outcome, and why. Existing calls must keep compiling and behaving as they do now.

`onViewCreated` switches on the `ApiState` that `getAndSaveUserDetail.build(null)` returns, and only the `DataState` branch leads anywhere. The `EmptyState` branch, the `ErrorState` branch and the `else` branch all have empty bodies. The inner `when`, which handles the result of the referral check, also ends in an empty `else`. In each of these four cases the function simply returns, and because it returns `Unit`, the caller sees the same thing as after a successful load.

The header comment says that empty or error results send no effect and change no state, so the silence is known behaviour. It still leaves a gap. If the screen shows a loading indicator before this call, which is probable but has to be checked in the view model, a failed lookup leaves that indicator up with nothing to end it. The information needed to react exists inside the `when`, but it is lost there.

The most direct remedy would be to switch the screen to its content from the failing branches. I decide against that, because the header comment says `requestOtp` later reads the stored code and phone. After a failed lookup there is no phone to store, so showing the content could let the user request an OTP without a usable number. Sending `GoToReferralError` is no better: a failed user lookup is not a verdict on the referral code, and I would have to invent an error type for it. Which reaction is right depends on the caller, so this function should report the case and leave the reaction to the caller.

Reporting could happen through a return value or a callback. A return value reads well in a suspend function, but it would change the return type from `Unit`, and any caller that uses the call as a `Unit` expression would stop compiling. A trailing parameter `onUnresolved` whose default is an empty lambda leaves every call that passes only `referralCode` valid in source. I make it a `suspend` function type, since the caller may want to do suspending work such as another attempt, and `onViewCreated` already runs in a coroutine. `let` is inline, so calling it from inside that block is allowed.

The callback receives a `ReferralUnresolvedReason`, because the cases call for different reactions. An error may be worth a retry, while an empty result probably will not improve by asking again. I keep the two `else` branches apart as `UserDetailUnhandled` and `CheckUnhandled`, so the caller knows whether the load stopped at the lookup or at the check. The enum carries no error payload: I would have to rely on members of `ErrorState` that this function does not use today.

Take `referralCode` as "ABC123" and a lookup that returns an `ErrorState`. At present the branch body is empty, the function returns, and the caller learns nothing. With the new parameter, a caller that passes a lambda gets `UserDetailError` exactly once before `onViewCreated` returns, and a caller that passes only "ABC123" still gets the silent return. If the lookup succeeds but the check yields a result that no branch names, the present inner `else` does nothing, whereas the new one passes `CheckUnhandled`.

There are limits worth writing down. The callback is not a catch-all: an exception thrown by the lookup or the check still propagates to the caller, and so does coroutine cancellation, because nothing here catches them. The KDoc should say so. The header comment also needs an extra sentence, since the failing results now have one visible consequence. The screen itself behaves as before until some caller passes the parameter.

A test should pin down one case per reason: an empty lookup, an error lookup, an unrecognised lookup state and an unrecognised check result, each calling `onUnresolved` once with the matching value. It should also confirm that the callback is never called when the check gives a recognised result. A last case should call `onViewCreated` with only the referral code on an `ErrorState` and verify that it returns without an effect or a state change.

@@ -3,7 +3,8 @@
  * and routes the screen from the result. Only a DataState from the user lookup goes further; empty
  * or error results send no effect and change no state. The check ends in a navigation effect
  * (error or success) or, on Empty, an analytics event plus a state update that stores the code and
- * phone, the same fields requestOtp later reads.
+ * phone, the same fields requestOtp later reads. When the load stops without any of these
+ * outcomes, the reason is passed to the optional onUnresolved callback and nothing else happens.
  */
 package com.alvitec.android.session.presentation.referral
 
@@ -15,7 +16,30 @@
 import app.content.models.UserDetail
 import app.network.result.ApiState
 
-internal suspend fun ReferralVerifyPhoneViewModel.onViewCreated(referralCode: String) {
+/** Why [onViewCreated] finished without sending an effect or updating the state. */
+internal enum class ReferralUnresolvedReason {
+    /** The user lookup succeeded but held no user details. */
+    UserDetailEmpty,
+
+    /** The user lookup failed. */
+    UserDetailError,
+
+    /** The user lookup returned a state that is not handled here. */
+    UserDetailUnhandled,
+
+    /** The user was found, but the referral check returned a result that is not handled here. */
+    CheckUnhandled
+}
+
+/**
+ * @param referralCode the code to check against the current user's phone number.
+ * @param onUnresolved called once, before this function returns, when the load stops without an
+ * outcome for the screen. Exceptions are not reported through it; they reach the caller as usual.
+ */
+internal suspend fun ReferralVerifyPhoneViewModel.onViewCreated(
+    referralCode: String,
+    onUnresolved: suspend (ReferralUnresolvedReason) -> Unit = {}
+) {
     getAndSaveUserDetail.build(null).let { state ->
         when (state) {
             is ApiState.SuccessState.DataState -> {
@@ -57,15 +81,24 @@
                         }
                     }
 
-                    else -> {}
+                    else -> {
+                        onUnresolved(ReferralUnresolvedReason.CheckUnhandled)
+                    }
                 }
             }
 
-            is ApiState.SuccessState.EmptyState -> {}
+            // Without a phone number there is nothing to check, so the caller decides what to do.
+            is ApiState.SuccessState.EmptyState -> {
+                onUnresolved(ReferralUnresolvedReason.UserDetailEmpty)
+            }
+
             is ApiState.ErrorState -> {
+                onUnresolved(ReferralUnresolvedReason.UserDetailError)
+            }
 
+            else -> {
+                onUnresolved(ReferralUnresolvedReason.UserDetailUnhandled)
             }
-            else -> {}
         }
     }
 }
